Simplify the Hilt plumbing in HiltSupportFragment without changing how it behaves. Both onAttach overloads repeat the same closing steps, the component manager is guarded by hand-written double-checked locking, and the method that ensures the context wrapper returns nothing, so getContext has to call it and then read a nullable field. The comment in getContext also says that the wrapper can be built there without a host context, which cannot happen. The setup should be stated once and be easy to check, because an attach step added to only one overload would be easy to miss.

This fragment does its Hilt setup by hand, so each piece of state has to be right on its own: the context wrapper, the getContext fix flag, the component manager and the injected flag. Today the state is correct, but the code around it is longer than the rules it enforces. I want each rule stated in one place, with the same results for anyone who uses the fragment.

The clearest repetition is in attaching. onAttach(context) and onAttach(activity) both finish with ensureContextWrapper() followed by inject(). The order matters by intent: the wrapper comes first, then the helpers. Nothing ties the two calls together, though, so a later step could be added to one overload and forgotten in the other. I fold the pair into one private function, attachToHilt(), which both overloads call last.

Since inject() has no caller other than those two overloads, I don't keep it as a separate layer. attachToHilt() ensures the wrapper, returns early if injected is already true, and otherwise sets the flag and assigns analyticsHelper and performanceTraceHelper. The flag is still set before the component is requested, as it is now. If building the component throws, a second attach therefore skips injection exactly as it does today. Moving the assignment to the end might look tidier, but it would change that case.

Folding the flag into the wrapper check is tempting, because both are things that happen once. It would be wrong. getContext also calls ensureContextWrapper(), so the wrapper can exist before any injection has run, for instance if something asks for the context during super.onAttach(context). If the existence of the wrapper meant "already injected", the helpers would never be assigned in that case. The injected flag stays separate.

The component manager is the second piece. generatedComponent() checks a volatile field, takes a lock, checks the field again, creates a FragmentComponentManager and finally needs !! to use it. Kotlin's lazy gives the same guarantee by default: its synchronized mode runs the initializer under a lock, publishes the value safely and skips the lock on later reads. With componentManager as a lazy val, the lock object, the nullable type and the !! all become unnecessary, and generatedComponent() becomes a single expression.

I considered lazy with LazyThreadSafetyMode.NONE, since fragments are mostly used on the main thread. The present code deliberately protects against concurrent first calls, and nothing here shows that such calls cannot happen, so I keep the synchronized default. Failure behaves the same too: if the constructor throws, lazy stores nothing and the next call tries again, just as the null field allows today.

The third piece is ensureContextWrapper(). It returns Unit, so getContext calls it and then returns the nullable contextWrapper field, and the reader has to connect the two statements. I make it return the non-null InflaterContextWrapper. It also calls super.getContext() twice while building, once for the wrapper and once for the fix flag. Reading the host context once into hostContext makes it plain that both come from the same context, which is what the comment on those fields already promises.

I keep the order inside that method: the wrapper is stored first, and disableGetContextFix is read afterwards. If isFragmentGetContextFixDisabled were to throw, the wrapper would remain stored and a later call would return it with the flag still false, as now. An also chain or a holder object for the pair could easily reverse that order without anyone noticing, so plain statements are the better choice.

With a returning ensureContextWrapper(), getContext becomes one decision. Take a fragment that has never been attached: super.getContext() is null and disableGetContextFix is false, so the present condition is true and the result is null. Under the new expression detached is true and the flag is false, so the result is null again. Now take a fragment that was attached while the flag read true and has since been detached. The present condition is false, ensureContextWrapper() finds the existing wrapper and that wrapper is returned. The new expression goes to ensureContextWrapper() and returns the same object.

That second example also shows why the getContext comment needs correcting. It says that the wrapper is built if absent when there is no host context. But disableGetContextFix starts as false and is only assigned inside ensureContextWrapper(), after the wrapper has been stored. The flag can therefore only be true when a wrapper already exists, and no wrapper is ever built around a null context on this path. The new comment states that dependency, because it is the fact that a later reader needs most.

In onAttach(activity) the local val contextWrapper shadows the property of the same name. The copy is needed for the smart cast, but the shared name hides the point of the check, which is to compare the activity behind a wrapper that already exists with the incoming one. I call the local existingWrapper. The check still runs before attachToHilt(), so attaching to a different activity still fails with the same message before any setup happens. Moving the check into the shared function would be a mistake, because onAttach(context) does not perform it and has no Activity parameter to compare.

For callers nothing moves. A filter sheet creates HiltSupportFragment() with no arguments as its filterFragment, and other code casts to the class to reach requireParentFragment() or defaultViewModelProviderFactory. None of that depends on the private members I reshape. generatedComponent() keeps its final override and its Any? return type, and getContext keeps its nullable result.

A test should pin down the behaviour that this cleanup could break by accident. Before any attach, getContext returns null. After attaching, it returns the same wrapper on every call, and both helpers are set. Calling both overloads with the same activity injects only once, while a second, different activity fails with the existing message. Two threads calling generatedComponent() for the first time should receive the same component. The detached case deserves one test for each value of the fix flag, since that is where the simplified condition matters most.

@@ -44,60 +44,51 @@
     private var contextWrapper: InflaterContextWrapper? = null
     private var disableGetContextFix = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val lock = Any()
+    /**
+     * Created on first use. lazy is synchronized by default, so only one FragmentComponentManager
+     * is ever created, whichever thread asks for the component first.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = InflaterContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the wrapper around the host context, building it on the first call. The fix flag is
+     * read only then, from that same host context.
+     */
+    private fun ensureContextWrapper(): InflaterContextWrapper {
+        contextWrapper?.let { return it }
+
+        val hostContext = super.getContext()
+        val wrapper = InflaterContextWrapper(hostContext, this)
+        contextWrapper = wrapper
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
     /**
-     * The injected flag makes repeat attaches a no-op, so both onAttach overloads can call this.
+     * The last step of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the helpers. The injected flag makes repeat attaches a no-op.
      */
-    private fun inject() {
-        if (!injected) {
-            injected = true
+    private fun attachToHilt() {
+        ensureContextWrapper()
+        if (injected) return
+        injected = true
 
-            val generatedComponent = generatedComponent() as FragmentComponentImpl
-            val appComponent: AppComponent = generatedComponent.applicationComponent
-
-            // Both helpers are taken from application-component providers, not from the fragment
-            // component.
-            analyticsHelper = appComponent.ssoProvider.get() as app.analytics2.AnalyticsHelper
-            performanceTraceHelper = appComponent.performanceTraceHelperProvider.get() as performance.PerformanceTraceHelper
-        }
+        // Both helpers are taken from application-component providers, not from the fragment
+        // component.
+        val appComponent: AppComponent = (generatedComponent() as FragmentComponentImpl).applicationComponent
+        analyticsHelper = appComponent.ssoProvider.get() as app.analytics2.AnalyticsHelper
+        performanceTraceHelper = appComponent.performanceTraceHelperProvider.get() as performance.PerformanceTraceHelper
     }
 
-    /**
-     * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-     * second check inside the lock ensures only one FragmentComponentManager is ever created.
-     */
-    final override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any? = componentManager.generatedComponent()
 
     // Hands out the component-aware wrapper instead of the raw host context.
     override fun getContext(): Context? {
-        // With no host context, null is returned unless the fix flag is disabled; in that case the
-        // wrapper is still returned (and built if absent).
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        ensureContextWrapper()
-        return contextWrapper
+        // With no host context, null is returned unless the fix is disabled. disableGetContextFix is
+        // only set once the wrapper has been built, so in that case the existing wrapper is returned.
+        val detached = super.getContext() == null
+        return if (detached && !disableGetContextFix) null else ensureContextWrapper()
     }
 
     /**
@@ -112,8 +103,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        inject()
+        attachToHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -125,15 +115,14 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = contextWrapper
+        val existingWrapper = contextWrapper
         // Passes when no wrapper exists yet; otherwise the activity behind the wrapper must be
         // this same activity, so reattaching to a different one fails.
         Preconditions2.checkState(
-            contextWrapper == null ||
-                    FragmentComponentManager.findActivity(contextWrapper) === activity,
+            existingWrapper == null ||
+                    FragmentComponentManager.findActivity(existingWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        inject()
+        attachToHilt()
     }
 }
